The resend link on the code-entry screen has its enabled flag and text colour set separately wherever it is switched on or off, so the two can drift apart. Make that pairing live in one place, with the screen looking and behaving as it does today.

The resend link has two states, and each is written out by hand as a pair of statements on tvResend. When the countdown reaches its end, the timer callback sets isEnabled to true and the text colour to colorPrimary. When a new code has been sent, onOtpSent sets the colour to color_grey_light and isEnabled to false. Nothing ties the flag to the colour, so a later change to one site could leave a link that looks clickable but is not, or the reverse.

I want one private function that takes the wanted state and derives the colour from it, so a caller can no longer choose a mismatched pair. Passing the colour in as a second argument would shorten the call sites too, but it would keep the very freedom that causes the risk. A colour state list resource would also couple the two, but that means touching resources outside this class for what is a small tidy-up here.

The results match for both states. At the tick where it.toInt() equals counter, the present lines give isEnabled true and colorPrimary, and calling the function with true gives the same. After a resend, the present lines give color_grey_light and isEnabled false, and calling it with false gives the same. The one difference is order: onOtpSent sets the colour first today, while the shared function sets the flag first, as the timer branch already does. Both statements run back to back in the same call, so the user should see no intermediate state.

The disposal after the link is enabled and the restart of the countdown after it is disabled stay at their call sites, because they concern the timer and not the link's appearance. The comment in onOtpSent about greying out and disabling remains true. A test should pin down both pairs: enabled with the primary colour once the countdown ends, and disabled with grey straight after onOtpSent.

@@ -86,8 +86,7 @@
                         if (context != null) {
                             dataBinding.tvTimer.text = "${getString(R.string.str_code_will_send_in)} ${String.format("%02d", (counter - it.toInt()))}"
                             if (it.toInt() - counter == 0) {
-                                dataBinding.tvResend.isEnabled = true
-                                dataBinding.tvResend.setTextColor(resources.getColor(R.color.colorPrimary))
+                                setResendEnabled(true)
                                 disposable.dispose()
                             }
                         } else {
@@ -115,10 +114,19 @@
         // Storing the response means the next verification uses the newly returned driver data.
         // Resend is then greyed out and disabled, and startCounter assigns a new disposable.
         this.otpModel = otpModel
-        dataBinding.tvResend.setTextColor(resources.getColor(R.color.color_grey_light))
-        dataBinding.tvResend.isEnabled = false
+        setResendEnabled(false)
         startCounter()
 
+    }
+
+    /**
+     * The colour of the resend link always follows its enabled state: the primary colour while it
+     * can be clicked, light grey while it cannot.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.colorPrimary else R.color.color_grey_light
+        dataBinding.tvResend.isEnabled = enabled
+        dataBinding.tvResend.setTextColor(resources.getColor(colorRes))
     }
 
     override fun onSuccess() {
